On the member organizations screen, the toolbar keeps responding after the user has already chosen to leave. A quick double tap on search opens the all-organizations screen twice, so the user has to go back twice. Tapping search just after the up arrow opens that screen even though the user is leaving, and tapping the arrow just after search closes this screen underneath the new one. Once either item has taken the user away, further taps on both should do nothing until the screen is in front again. Ignored taps still count as handled, and other menu items behave as they do today.

The menu handler treats its two items as independent and stateless. The home item calls onBackPressed, and the search item calls startActivity with a fresh intent for OrganizationActivity and then applies the appear-from-right transition. Neither looks at whether the screen is already on its way out. That is the whole cause: starting an activity or finishing one is asynchronous on Android, so the current window can still receive touches for a short while after the first tap has been handled.

Take two quick taps on search. Under the present lines each one reaches the menu_search case, each calls startActivity, and the intent carries no flags, so unless the manifest sets a launch mode for OrganizationActivity, which I should check, two copies end up stacked. The user presses back and sees the same list again. With the change, the first tap starts the screen and records that it is opening; the second finds that record, does nothing, and the handler still returns true. One copy is opened and one back press returns here.

The mixed orders are just as real. With the arrow first and search second, the present code goes back and then launches the organization browser anyway, on top of wherever the user was heading. With search first and the arrow second, it launches the browser and then goes back on this screen, which probably finishes it beneath the new one, so backing out of the browser skips a level. A guard on search alone would leave that last case open, so both items have to ask the same question before acting.

That question has two halves. For leaving through the arrow, the framework already has the answer in isFinishing, and I prefer it to a flag of my own. onBackPressed does not strictly promise to finish: the base class, or a fragment back stack, could consume the press. A flag set on every arrow tap would then leave the arrow dead on a screen that is still open. isFinishing becomes true only when the activity really is finishing, so a consumed back press leaves the toolbar working.

For leaving through search there is no such framework state, because this activity is merely covered, not finished. So I keep one boolean that is set right after startActivity returns and cleared in onResume. Resuming is the right moment, since it is what happens when the user comes back from the organization browser, and it also happens before the first interaction with a new instance, where clearing an already false field costs nothing. If startActivity throws, the field stays false, because the assignment comes after the call.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the search intent instead. It would address only the double search tap, not either mixed order, and it would deliver the second intent to the running browser as a new intent, which is behaviour that screen may not expect. A minimum time between clicks is another option, but any interval is a guess: too short on a slow device and too long on a fast one. Tying the state to the lifecycle needs no number.

The return value matters. The local isCompleted starts as true and is replaced only in the default branch, so an ignored tap reports itself as handled without extra code. That is what I want: returning false would let the event travel on to other handlers, perhaps a fragment's, and an ignored tap could then still cause something. Items other than these two keep going to the superclass unconditionally, because I know nothing about what they do and they are not part of this problem.

The field need not be saved in the instance state. If the system destroys this activity while the browser is on top, the replacement starts with false and is about to be resumed, which is exactly the right state. Saving true and restoring it would only be undone in onResume. The hardware back key is left alone too, since it does not pass through the menu handler and the need here concerns toolbar taps.

Nothing changes for the callers. The group edit, members and settings fragments all go through getCallingIntent, whose signature and extras are untouched. The existing organization test performs the search action on this activity and asserts that it returns true; a first tap still launches the browser and still returns true. The comments that say the arrow goes back and that search opens the browser need the new condition, otherwise they would promise more than the code does.

A test should pin down each order. Two search actions in a row should yield exactly one started intent for OrganizationActivity, with both calls returning true. Search followed by home should leave the activity not finishing. Home followed by search should start nothing, provided the back press finished the activity. Finally, search, then pause and resume, then search again should start the browser a second time, which guards against the field getting stuck and leaving the toolbar dead after the first visit.

@@ -1,8 +1,10 @@
 /*
  * Hosts the member_organization_activity layout under a toolbar titled with the organizations
  * string and fitted with a back arrow. Its menu search item opens OrganizationActivity, which
- * browses all organizations. Callers build the launch intent with getCallingIntent, and each
- * finish is followed by ActivityUtils.activityCloseFromRight.
+ * browses all organizations. Once the up arrow or the search item has taken the user away,
+ * further taps on either are ignored until the screen is resumed. Callers build the launch
+ * intent with getCallingIntent, and each finish is followed by
+ * ActivityUtils.activityCloseFromRight.
  */
 package co.pridania.thebudapp.ui.activity;
 
@@ -23,6 +25,12 @@
 public class MemberOrganizationActivity extends BaseActivity {
 
     public static final String EXTRA_IS_SELECTABLE = "is_selectable";
+
+    /**
+     * True from the moment the search item has started OrganizationActivity until this screen is
+     * resumed. The toolbar can still receive taps in between.
+     */
+    private boolean mIsSearchOpening;
 
     /**
      * Packs the member under the key EXTRA_USER and the selectable flag under EXTRA_IS_SELECTABLE,
@@ -48,12 +56,22 @@
 
         final ActionBar ab = getSupportActionBar();
         // The up arrow arrives as android.R.id.home in onOptionsItemSelected, which then goes
-        // back.
+        // back unless the screen is already being left.
         ab.setDisplayHomeAsUpEnabled(true);
         setUpBackArrow(ab);
         updateToolBar(getString(R.string.organizations));
 
 
+    }
+
+    /**
+     * Being in front again means that the screen opened by the search item no longer covers this
+     * one, so the toolbar answers taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsSearchOpening = false;
     }
 
     @Override
@@ -65,23 +83,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Stays true for the two items handled here; every other item gets the superclass's
-        // answer.
+        // Stays true for the two items handled here, even when their tap is ignored; every other
+        // item gets the superclass's answer.
         boolean isCompleted = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                if (!isLeavingScreen()) {
+                    onBackPressed();
+                }
                 break;
             // Browses and searches all organizations.
             case R.id.menu_search:
-                startActivity(new Intent(this, OrganizationActivity.class));
-                ActivityUtils.activityAppearFromRight(this);
+                if (!isLeavingScreen()) {
+                    openAllOrganizations();
+                }
                 break;
             default:
                 isCompleted = super.onOptionsItemSelected(item);
         }
 
         return isCompleted;
+    }
+
+    /**
+     * Tells whether an earlier tap already takes the user away from this screen. A back press
+     * that does not finish the activity does not count.
+     */
+    private boolean isLeavingScreen() {
+        return mIsSearchOpening || isFinishing();
+    }
+
+    private void openAllOrganizations() {
+        startActivity(new Intent(this, OrganizationActivity.class));
+        mIsSearchOpening = true;
+        ActivityUtils.activityAppearFromRight(this);
     }
 
     /**
